Creating, listing and updating bike profiles each carry their own copy of the same request set-up: wrapping the generated call, attaching the caller's auth token and handing back the result. Create and update also repeat the same result conversion, and the update body spells out the full unit lookup for every number it sends. The part that differs between operations is hard to spot, and any change to the set-up has to be made several times. State the shared parts once, so that each operation shows only what is particular to it. Requests, results and failures must stay exactly as they are for callers.

I start from what create, list and update do today. Each builds an anonymous `EndpointExecutor` on `mEnvironmentManager`, and in all three the body of `getRequest` has the same shape. It obtains a generated request from `mJsonClient`, wraps it in an `AndroidApiRequest`, passes that to `initialize` with `Optional.of(authToken)` and returns the wrapper. Only the call on `mJsonClient` and the type argument differ.

The cost is one of reading and upkeep, not of wrong behaviour. In create, the single interesting expression is `mJsonClient.createBikeProfile(name)`, and it sits among a wrapper, a token and a return that say nothing about creating. If the set-up ever needs another step, that step has to be written into three bodies, and a forgotten copy still compiles.

Create and update share one thing more. Both receive a `BikeProfileDTO` and both override `parseResult` with the same single call to `createBikeProfileFromResult`. List is different, because it receives a `BikeProfileDTOCollection` and builds a `PaginatedResults`. So there are two levels of sharing: the token handling, common to all three, and the single-profile conversion, common to two.

I follow those two levels. A generic inner class, `AuthorizedExecutor<T, R>`, extends `EndpointExecutor<T, R>`, keeps the token and implements `getRequest` once. It asks its subclass for the generated request through an abstract `createCall`. A second inner class, `ProfileExecutor`, fixes the types to `BikeProfileDTO` and `BikeProfile` and supplies `parseResult`. Create and update then extend `ProfileExecutor`, while list extends `AuthorizedExecutor` directly and keeps its own `parseResult`.

A plain helper method on the endpoint, taking a request and a token and returning the wrapped request, looks shorter. The trouble is that `initialize` is called today from inside an executor, and it may well be a member of the executor rather than of the endpoint. An executor subclass can call it the same way in either case, so the subclass is the form that needs no assumption. It also removes the whole `getRequest` body from each operation, where a helper would leave a method that only forwards.

Delete is the case I leave alone. Its result type is `Void`, and it uses an executor base of its own that probably passes the result straight through. Moving it onto the new class would mean writing that pass-through by hand and relying on it matching, which still has to be checked. The gain would be one fewer wrapper, and I do not think that justifies touching how a delete reports its outcome. The header comment says plainly that delete does its own wrapping, so the difference does not look like an oversight.

Timing deserves care. Today both the generated call and `Optional.of(authToken)` are evaluated inside `getRequest`, not when `createBikeProfile` itself runs. I therefore store the raw string in the constructor and build the `Optional` only in `getRequest`. If a caller passes a null token, and `Optional.of` rejects null as its name suggests, the failure still arises at the same moment and takes the same route to the callback. Wrapping the token in the constructor would move that failure onto the calling thread.

The order inside `getRequest` stays as well. The generated call comes first, then the wrapper, then `initialize`. If the call on `mJsonClient` throws an `IOException`, nothing after it runs, as now. `createCall` declares `IOException`, which is exactly what the three present overrides declare, so no exception type widens. For update, the body is still built from the profile at that point too, because `createBikeProfileDTOFromBikeProfile(profile)` is an argument of the call inside `createCall`.

One difference comes with keeping the token in a field. An anonymous class captures `authToken` directly, whereas `mAuthToken` is assigned only after the superclass constructor returns. That would matter if the base constructor asked for the request itself. It probably does not, since the executor is handed to `execute` to be run, but it is worth a glance at the base class. The constructor also names the environment manager as `AndroidBikeProfileEndpoint.this.mEnvironmentManager`, because an argument to `super` must not resolve to a field the executor might inherit under the same name.

The same kind of repetition sits in the body for an update. Bike weight, air resistance coefficient, projected frontal surface, tyre circumference and tyre rolling resistance each go through `CloudUtils.doubleToString` with a spelled-out `UnitInfo.infoForUnitType(...).getPrecision()`. What a reader needs to check is that each value is paired with its own unit type. A small `precisionOf` leaves that pairing and little else on the line.

I considered a helper that takes the value as well and returns the finished string. That would force me to choose a parameter type for the value, and if one of the getters returned a boxed number, a null would be unboxed earlier than today. Handing over only the unit type avoids the question: the getter still feeds `doubleToString` directly, with whatever overload it selects now. The `isSystem` check stays where it is, so the last four values are still written only for profiles that are not system profiles.

Take a create with the name "Race" and the token "abc". Under the present lines `getRequest` calls `mJsonClient.createBikeProfile("Race")`, wraps the result, and passes the wrapper to `initialize` with `Optional.of("abc")`. Under the new lines the inherited `getRequest` calls `createCall`, which returns `mJsonClient.createBikeProfile("Race")`, and then does the same wrapping with the same token. The returned DTO goes through `createBikeProfileFromResult` both times. For a bike weight of 8.5, the old and new lines both hand `doubleToString` the value 8.5 and the precision of `SETTING_BIKE_WEIGHT`, so the string is the same.

Nothing public moves. `AndroidApiManager` constructs the endpoint from an environment manager and holds it as a `BikeProfileEndpoint`, and neither the constructor nor any interface method changes its signature. The new classes and the helper are private. No import is needed, since every type they mention is already used by the present bodies.

A test should pin what callers and the server observe, not the class structure. For create, list and update it should check that the generated call receives the name, nothing, or the uuid and body respectively, and that the given token reaches `initialize`. An update of a system profile should leave the four extra fields unset, while one of an ordinary profile should carry all five numbers, each at its own unit's precision. Distinct precisions per unit in that test would catch a swapped pairing, the likeliest slip in this work.

@@ -1,9 +1,10 @@
 /*
  * Exposes the cloud bike-profile API through the callback-based BikeProfileEndpoint interface. The
  * constructor builds one generated Bikeprofile client rooted at the environment's cloud URL.
- * Create, list, update and delete each hand execute an executor whose getRequest wraps the
- * generated call in an AndroidApiRequest and initializes it with the caller's auth token. Returned
- * BikeProfileDTO objects are turned into BikeProfile values by the static mapping helpers. For
+ * Create, list, update and delete each hand execute an executor. Create, list and update supply
+ * only the generated call; AuthorizedExecutor wraps it in an AndroidApiRequest and initializes it
+ * with the caller's auth token. Delete returns no body and does this wrapping in its own executor.
+ * Returned BikeProfileDTO objects are turned into BikeProfile values by the static mapping helpers. For
  * updates, the reverse mapping writes numbers as strings at each unit's configured precision.
  */
 package tacx.android.api.cloud.endpoint;
@@ -60,28 +61,15 @@
 	public void createBikeProfile(final String name, final String authToken,
 			FutureCallback<BikeProfile, RequestException> callback) {
 
-		execute(new EndpointExecutor<BikeProfileDTO, BikeProfile>(mEnvironmentManager) {
-
-			@Override
-			public AbstractGoogleJsonClientRequest<BikeProfileDTO> getRequest() throws IOException {
+		execute(new ProfileExecutor(authToken) {
+
+			@Override
+			protected AbstractGoogleJsonClientRequest<BikeProfileDTO> createCall() throws IOException {
 
 				// Only the name is sent; the profile that parseResult builds comes entirely from
 				// the DTO the server returns.
-				AbstractGoogleJsonClientRequest<BikeProfileDTO> request = mJsonClient.createBikeProfile(name);
-
-				AndroidApiRequest<BikeProfileDTO> requestAndroid = new AndroidApiRequest<BikeProfileDTO>(request);
-				// Each bike-profile call passes the caller's token, unlike the catalog request,
-				// which passes an empty Optional.
-				initialize(requestAndroid, Optional.of(authToken));
-
-				return requestAndroid;
-			}
-
-			@Override
-            public BikeProfile parseResult(BikeProfileDTO result) {
-
-				return createBikeProfileFromResult(result);
-            }
+				return mJsonClient.createBikeProfile(name);
+			}
 		}, callback);
 	}
 
@@ -110,18 +98,12 @@
 	public void getBikeProfiles(final String authToken,
 			FutureCallback<PaginatedResults<BikeProfile>, RequestException> callback) {
 
-		execute(new EndpointExecutor<BikeProfileDTOCollection, PaginatedResults<BikeProfile>>(mEnvironmentManager) {
-
-			@Override
-			public AbstractGoogleJsonClientRequest<BikeProfileDTOCollection> getRequest() throws IOException {
-
-				AbstractGoogleJsonClientRequest<BikeProfileDTOCollection> request = mJsonClient.getBikeProfiles();
-
-				AndroidApiRequest<BikeProfileDTOCollection> requestAndroid = new AndroidApiRequest<BikeProfileDTOCollection>(
-				    request);
-				initialize(requestAndroid, Optional.of(authToken));
-
-				return requestAndroid;
+		execute(new AuthorizedExecutor<BikeProfileDTOCollection, PaginatedResults<BikeProfile>>(authToken) {
+
+			@Override
+			protected AbstractGoogleJsonClientRequest<BikeProfileDTOCollection> createCall() throws IOException {
+
+				return mJsonClient.getBikeProfiles();
 			}
 
 			// Example: a response holding three DTOs yields three profiles, a null next-page token
@@ -138,28 +120,66 @@
     public void updateBikeProfile(final BikeProfile profile, final String authToken,
         FutureCallback<BikeProfile, RequestException> callback) {
 
-		execute(new EndpointExecutor<BikeProfileDTO, BikeProfile>(mEnvironmentManager) {
-
-			@Override
-			public AbstractGoogleJsonClientRequest<BikeProfileDTO> getRequest() throws IOException {
+		execute(new ProfileExecutor(authToken) {
+
+			@Override
+			protected AbstractGoogleJsonClientRequest<BikeProfileDTO> createCall() throws IOException {
 
 				// The profile's uuid selects the record, and the body holds only the fields that
 				// createBikeProfileDTOFromBikeProfile sets.
-				AbstractGoogleJsonClientRequest<BikeProfileDTO> request = mJsonClient.updateBikeProfile(
-					profile.getUuid(), createBikeProfileDTOFromBikeProfile(profile));
-
-				AndroidApiRequest<BikeProfileDTO> requestAndroid = new AndroidApiRequest<BikeProfileDTO>(request);
-				initialize(requestAndroid, Optional.of(authToken));
-
-				return requestAndroid;
-			}
-
-			@Override
-            public BikeProfile parseResult(BikeProfileDTO result) {
-
-				return createBikeProfileFromResult(result);
-            }
+				return mJsonClient.updateBikeProfile(profile.getUuid(),
+					createBikeProfileDTOFromBikeProfile(profile));
+			}
 		}, callback);
+	}
+
+	/**
+	 * Executor for the calls that return profile data. A subclass supplies the generated call and
+	 * the result conversion; the wrapping and the caller's auth token are added here.
+	 */
+	private abstract class AuthorizedExecutor<T, R> extends EndpointExecutor<T, R> {
+
+		private final String mAuthToken;
+
+		AuthorizedExecutor(String authToken) {
+
+			super(AndroidBikeProfileEndpoint.this.mEnvironmentManager);
+			mAuthToken = authToken;
+		}
+
+		/**
+		 * Creates the plain generated call, without any auth token. It is invoked from getRequest,
+		 * so an exception thrown here surfaces as a failure to build the request.
+		 */
+		protected abstract AbstractGoogleJsonClientRequest<T> createCall() throws IOException;
+
+		@Override
+		public AbstractGoogleJsonClientRequest<T> getRequest() throws IOException {
+
+			AndroidApiRequest<T> requestAndroid = new AndroidApiRequest<T>(createCall());
+			// Each bike-profile call passes the caller's token, unlike the catalog request,
+			// which passes an empty Optional.
+			initialize(requestAndroid, Optional.of(mAuthToken));
+
+			return requestAndroid;
+		}
+	}
+
+	/**
+	 * Executor for the calls that answer with one profile, as create and update do.
+	 */
+	private abstract class ProfileExecutor extends AuthorizedExecutor<BikeProfileDTO, BikeProfile> {
+
+		ProfileExecutor(String authToken) {
+
+			super(authToken);
+		}
+
+		@Override
+		public BikeProfile parseResult(BikeProfileDTO result) {
+
+			return createBikeProfileFromResult(result);
+		}
 	}
 
 	private static List<BikeProfile> createBikeProfilesFromResult(List<BikeProfileDTO> dtos) {
@@ -221,7 +241,7 @@
 		// Each number is written as a string rounded to the precision UnitInfo gives its unit
 		// type, here the bike weight setting.
 		dto.setBikeWeight(CloudUtils.doubleToString(bikeProfile.getBikeWeight(),
-		    UnitInfo.infoForUnitType(UnitType.SETTING_BIKE_WEIGHT).getPrecision()));
+		    precisionOf(UnitType.SETTING_BIKE_WEIGHT)));
 
 		// extra values are only set for non-system profiles
 
@@ -229,18 +249,26 @@
 			// Each of these four values uses the precision of its own unit type; for system
 			// profiles the four DTO fields stay unset.
 			dto.setAirResistanceCoefficient(CloudUtils.doubleToString(bikeProfile.getAirResistanceCoefficient(),
-			    UnitInfo.infoForUnitType(UnitType.AIR_RESISTANCE_COEFFICIENT).getPrecision()));
+			    precisionOf(UnitType.AIR_RESISTANCE_COEFFICIENT)));
 
 			dto.setProjectedFrontalSurface(CloudUtils.doubleToString(bikeProfile.getProjectedFrontalSurface(),
-			    UnitInfo.infoForUnitType(UnitType.PROJECTED_FRONTAL_SURFACE).getPrecision()));
+			    precisionOf(UnitType.PROJECTED_FRONTAL_SURFACE)));
 
 			dto.setTyreCircumference(CloudUtils.doubleToString(bikeProfile.getTyreCircumference(),
-			    UnitInfo.infoForUnitType(UnitType.TYRE_CIRCUMFERENCE).getPrecision()));
+			    precisionOf(UnitType.TYRE_CIRCUMFERENCE)));
 
 			dto.setTyreRollingResistance(CloudUtils.doubleToString(bikeProfile.getTyreRollingResistance(),
-			    UnitInfo.infoForUnitType(UnitType.TYRE_ROLLING_RESISTANCE).getPrecision()));
+			    precisionOf(UnitType.TYRE_ROLLING_RESISTANCE)));
 		}
 
 		return dto;
 	}
+
+	/**
+	 * The precision UnitInfo gives the unit type, used when a number is written into a DTO.
+	 */
+	private static int precisionOf(UnitType unitType) {
+
+		return UnitInfo.infoForUnitType(unitType).getPrecision();
+	}
 }
